The wind block gives callers only a raw degree number and the feed's own direction text, which is meant for display. Code that needs to draw an arrow or pick an icon has to write its own degrees-to-compass mapping. It also has to get three cases right by itself. Degrees of 360 or below 0 should wrap round the circle. A calm or variable wind has no bearing. An entry with no direction at all currently looks the same as a north wind, because it also reads as 0. The wind block should offer a sixteen-point compass direction that handles all three cases. The existing accessors must keep returning exactly what they return today.

Today the direction reaches callers in two forms. One is `direction`, a primitive int filled from the `Direction` key. The other is `worldDirection`, a free-form string from `WorldDirection`. The string is whatever the feed puts there, and in this app it is probably localized display text. It is fine on screen but useless as a key for choosing a drawable or rotating an arrow. The int is usable, but every caller has to turn it into a compass sector on its own.

The int also hides a real gap. A primitive field cannot tell "the key was absent" apart from "the key said 0". The current field comment admits that a missing key leaves 0. So an hourly forecast entry with no direction shows up as a wind from due north, and nothing in the class lets a caller notice. The calm and variable flags point the same way: when `isCalm` or `isVariable` is true, the degree value names no real bearing. Still, nothing ties the flags to the number.

I want one accessor that answers "which way is the wind coming from, on the compass?" It should answer null whenever there is no honest answer. The natural return type is a nested enum with the sixteen points in clockwise order from N. Each constant's ordinal then gives its sector: the centre bearing is ordinal times 22.5. A `getBearing()` method on the enum gives that centre, so a caller can snap an arrow to the point it shows. Nesting the enum in the class keeps it next to the only data it describes.

I considered parsing `worldDirection` instead and rejected it. Its format and language are whatever the feed sends, and matching on display text is fragile. The degree value is numeric and well defined, so the derivation rests on that. I also rejected changing `getDirection` to return something nullable. Both `CurrentParser.getWind()` and `HourlyParser`'s `wind` field hand this object to code that probably reads `getDirection()` as an int. That signature and its result have to stay as they are.

To tell a missing key from 0 without touching the getter, the field becomes `Integer`. With a boxed field Gson leaves null when the key is absent and also sets null for a JSON null. With the primitive it left 0 in both cases. Gson's integer adapter still reads with `nextInt`, so a fractional number like 12.5 still makes parsing throw, and the field comment keeps saying so. `getDirection()` returns 0 when the field is null, so a missing key gives 0 exactly as before. Without that guard, auto-unboxing would throw a NullPointerException, which is why the getter has to change at all. `setDirection(int)` keeps its signature. Autoboxing stores the value, and afterwards the direction counts as present. I add a short comment there saying so.

The mapping goes in a static `fromDegrees(int)` on the enum. It first wraps the value onto the circle with `((degrees % 360) + 360) % 360`. That sends 360 to 0 and -90 to 270, in case the feed ever reports either. It then divides by 22.5, rounds to the nearest sector and takes the result modulo 16. The modulo matters at the top end: 349 / 22.5 is about 15.51, which rounds to 16, and 16 must fold back to N rather than run past the array. The input is an int, so it never lands exactly on a sector edge such as 11.25. The half-up tie rule of `Math.round` therefore never decides anything.

`getCompassPoint()` returns null when `isCalm` is true, when `isVariable` is true, or when `direction` is null. Otherwise it returns `CompassPoint.fromDegrees(direction)`. I check the flags before the number on purpose. A calm report that carries `Direction` 0 should not be drawn as a north wind.

Some concrete values. With `Direction` 12 and both flags false, the current code offers only `getDirection()` = 12. The new code gives `getDirection()` = 12 and `getCompassPoint()` = NNE, since 12 / 22.5 ≈ 0.53 rounds to 1. At 11 the quotient is about 0.49 and the result is N. At 348 it is about 15.47, giving NNW, and at 349 it wraps to N. A 270 gives exactly 12, which is W. For an entry whose JSON has no `Direction` key, the current code gives `getDirection()` = 0 and nothing else. The new code still gives 0 from `getDirection()` but null from `getCompassPoint()`. For `IsCalm` true with `Direction` 0, the result is 0 and null.

Several comments become false and need mending. The class header says the accessors only read or replace the fields, which stops being true once `getCompassPoint` computes a value, so it has to mention the derived point. The `direction` field comment has to explain the null-versus-0 split. `getWorldDirection` gains a pointer saying its text is for display and that `getCompassPoint` is the language-independent value, so the next reader does not parse it. The existing comment on `gustSpeed` about null-checking is unaffected.

No import is needed. The enum uses only `Math.round`, `ordinal()` and `values()` from the standard library. Nothing that Gson writes changes name or key, so the JSON contract with the server stays the same. The `SerializedName` values are untouched. The enum carries no annotation and is never part of the parsed JSON.

A test should pin down several things through Gson. The boundaries: 11 gives N, 12 gives NNE, 348 gives NNW, 349 gives N. Wrap-around: 360 gives N when set through `setDirection`, and a negative value such as -90 gives W through `fromDegrees`. Missing keys: a `Direction` key that is absent or null gives `getDirection()` = 0 and `getCompassPoint()` null. Both flags on their own give null whatever the degrees are. A fractional `Direction` must still make deserialization fail. It should also check that `getBearing()` returns 0 for N and 337.5 for NNW, so the ordering of the constants cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Maps the wind block of a weather entry through Gson: scalar fields for direction, description,
  * icon and flags, plus nested speed and gust objects parsed by the classes in the wind package.
  * Each field takes its value from the JSON key in its annotation, and the accessors only read or
- * replace the fields.
+ * replace the fields, except getCompassPoint, which derives a sixteen-point compass direction from
+ * the degree value and the calm and variable flags.
  */
 package gr.fenvomex.deltio_kairou.network.parser.weather.current;
 
@@ -13,15 +14,44 @@
 
 public class WindParser {
 
+    /**
+     * The sixteen points of the compass in clockwise order starting at north, each covering a
+     * 22.5 degree sector centred on its bearing. Unlike the WorldDirection text, it does not
+     * depend on the language of the feed.
+     */
+    public enum CompassPoint {
+        N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW;
+
+        private static final double SECTOR_DEGREES = 360.0 / 16;
+
+        /**
+         * Bearing in degrees at the centre of this point's sector, from 0 for N to 337.5 for NNW.
+         */
+        public double getBearing() {
+            return ordinal() * SECTOR_DEGREES;
+        }
+
+        /**
+         * Returns the point whose sector holds the given bearing. Values outside 0..359, such as
+         * 360 or negative degrees, are first wrapped onto the circle.
+         */
+        public static CompassPoint fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            int index = (int) Math.round(normalized / SECTOR_DEGREES) % 16;
+            return values()[index];
+        }
+    }
+
     @SerializedName("Description")
     private String description;
 
     /**
-     * Read as an int, so a JSON number with a fractional part makes Gson throw instead of
-     * rounding; a missing key leaves 0.
+     * Read as an integer, so a JSON number with a fractional part makes Gson throw instead of
+     * rounding. Boxed so that a missing key or a JSON null leaves null, which getCompassPoint
+     * treats as no direction; getDirection still reports 0 in that case.
      */
     @SerializedName("Direction")
-    private int direction;
+    private Integer direction;
 
     /**
      * Stays null when the key is absent, as does speed, so callers must null-check before reading
@@ -57,6 +87,10 @@
         this.description = description;
     }
 
+    /**
+     * Marks the direction as present, so getCompassPoint derives a point from it unless the wind
+     * is calm or variable.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -94,7 +128,19 @@
     }
 
     public int getDirection() {
-        return direction;
+        return direction != null ? direction : 0;
+    }
+
+    /**
+     * Returns the compass point for the reported direction, or null when the wind is calm or
+     * variable, or when the entry carries no direction, since the degree value then names no
+     * real bearing.
+     */
+    public CompassPoint getCompassPoint() {
+        if (isCalm || isVariable || direction == null) {
+            return null;
+        }
+        return CompassPoint.fromDegrees(direction);
     }
 
     public SpeedParser getSpeed() {
@@ -109,6 +155,10 @@
         return windIcon;
     }
 
+    /**
+     * The direction text as the feed sends it, meant for display; use getCompassPoint for a
+     * value that does not depend on the feed's language.
+     */
     public String getWorldDirection() {
         return worldDirection;
     }
